When a link or script on the 3-D Secure page asks for a new window, for example a bank's help or terms page, the new page replaces the challenge in the only WebView. Pressing back then abandons the whole enrolment as cancelled. Such pages should appear on top of the challenge, with the challenge kept intact underneath. Back, or the page closing itself, should return to the challenge; back on the challenge should still cancel as today. Redirects inside the extra page must still be handled. It is fine if the page's script dialogs start to appear.

The activity runs the whole 3-D Secure step in one WebView. `onCreate` turns on JavaScript, attaches `webViewClient` and has the presenter load the HTML. Nothing there turns on support for multiple windows, and that setting is off by default. With it off, a link with `target="_blank"` has nowhere else to go, so WebView loads it into the current view.

That default suits ordinary content but not a challenge page. The challenge holds state that belongs to one attempt, such as a half-typed code or a script waiting for approval. Once a help page has replaced it, the only obvious way back is the back button, and `handleOnBackPressed` does not look at the page at all. As its comment says, it lets the default handling finish the activity, which Android reports as `RESULT_CANCELED`. A user who only wanted to read the terms therefore loses the enrolment.

One alternative is to call `goBack()` on `webView` when it has history. I decide against it because the challenge is probably reached through form posts and redirects. Going back through those can resubmit a form or land on an expired page, and the live state is lost anyway. It would also change what back means on the challenge itself, which should still cancel. Handing the link to an external browser is no better, since a redirect that ends the step there would never reach the presenter.

The platform's own mechanism fits better. I call `setSupportMultipleWindows(true)` and attach a `WebChromeClient` whose `onCreateWindow` builds a second WebView and passes it back through the `WebViewTransport` in the message. Both calls go before `loadHtml`, for the same reason the existing comment gives for the client: the first page must already run under the final setup. If the message does not carry a transport, the method returns false and leaves everything as it was.

The second WebView gets JavaScript and the same `webViewClient` instance. Without a client, WebView would hand followed links to another app, and with a different client the presenter would miss a redirect that completes the step inside the extra window. Sharing the instance relies on `ThreeDSecureWebViewClient` using the view passed to each callback rather than holding one of its own. That is probably so, but it still has to be checked. I leave multiple window support off in the extra window, so a further `_blank` link there loads in place and at most one window lies above the challenge.

For layout, I add the new view to the parent of `webView`, at the index of `webView`, and set `webView` to `GONE` while the extra one is up. Hiding the challenge keeps this working whether the parent overlays its children or stacks them, and it keeps a screen reader from reading two pages at once. Using the same index keeps the new view below any sibling that comes later, which probably includes the progress bar. The challenge page stays loaded while hidden, although its timers may run less often until it is visible again.

Closing goes through one function that returns whether there was anything to close. `onCloseWindow` uses it when the page calls `window.close()`, and the back callback uses it to decide whether the press has been consumed. `loadUrl` calls it too, because the presenter's next page always goes into `webView` and would otherwise load out of sight. `onDestroy` calls it so that the second WebView is destroyed with the activity, including when a result arrives while the window is still open. With no extra window the function returns at once, so it is safe even if `onCreate` never got as far as assigning the views.

Progress needs some care. If the extra page is closed halfway through loading, its finished callback may never arrive and the spinner would stay on. After closing, I therefore set the indicator from the challenge's own state with `webView.progress < 100`. A fully loaded challenge reports 100, so the bar is hidden. If the challenge has started navigating and reports 40, the bar is shown.

Take a challenge with a help link that uses `target="_blank"`. Today a tap loads the help page into `webView`, and one press of back finishes the activity with `RESULT_CANCELED`. With the new code the tap opens the help page in a second view, the first back press closes it and shows the challenge with its typed digits, and a second press cancels as before. A page that calls `window.close()` in that second view also brings the challenge back.

Attaching a `WebChromeClient` has one side effect: WebView can now show its default `alert` and `confirm` dialogs, which it suppresses when no such client is set. On a bank page that is welcome. I leave the default rule for windows opened by script without a tap, so a challenge that submits a form to a new window on its own deserves a device check. Instrumented tests should pin down the help link with one and two back presses, `window.close()`, a redirect completing the step inside the extra window, and `loadUrl` while it is open.

@@ -7,7 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 
@@ -31,13 +34,20 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
 
+    // Window requested by the 3-D Secure page, shown in place of webView until it is closed.
+    private var extraWindow: WebView? = null
+
     fun showProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setProgressVisible(isVisible: Boolean) = showProgress(isVisible)
 
-    override fun loadUrl(requestUrl: String) = webView.loadUrl(requestUrl)
+    override fun loadUrl(requestUrl: String) {
+        // The requested page goes into webView, which an extra window would keep hidden.
+        closeExtraWindow()
+        webView.loadUrl(requestUrl)
+    }
 
     /**
      * Always reports RESULT_OK; whether the step succeeded or failed is carried by the
@@ -67,10 +77,23 @@
         // The client is attached before the HTML loads so that the first redirect already reaches
         // the presenter.
         webView.webViewClient = webViewClient
+        // Without this, a page that asks for a new window would replace the challenge in webView.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean = openExtraWindow(resultMsg)
+        }
         (presenter as ThreeDSecurePresenter).loadHtml()
 
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An extra window is closed first, which brings the challenge back.
+                if (closeExtraWindow()) return
+
                 // Disabling this callback and dispatching again lets the default back handling
                 // finish the activity with no result set, which Android reports as
                 // RESULT_CANCELED; loading is then stopped.
@@ -83,6 +106,56 @@
         })
     }
 
+    override fun onDestroy() {
+        closeExtraWindow()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the window requested by the 3-D Secure page in place of webView, which stays loaded
+     * underneath. Returns false if the request carries no transport for the new WebView.
+     */
+    private fun openExtraWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        closeExtraWindow()
+
+        val extra = WebView(this)
+        extra.settings.javaScriptEnabled = true
+        // The same client is used so that a redirect in this window also reaches the presenter.
+        extra.webViewClient = webViewClient
+        extra.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                closeExtraWindow()
+            }
+        }
+
+        val container = webView.parent as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(
+            extra,
+            container.indexOfChild(webView),
+            ViewGroup.LayoutParams(matchParent, matchParent)
+        )
+        webView.visibility = View.GONE
+        extraWindow = extra
+
+        transport.webView = extra
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /** Returns to the challenge in webView; false if no extra window was open. */
+    private fun closeExtraWindow(): Boolean {
+        val extra = extraWindow ?: return false
+        extraWindow = null
+        (extra.parent as? ViewGroup)?.removeView(extra)
+        extra.destroy()
+        webView.visibility = View.VISIBLE
+        // A window closed while loading may never report its end, so webView decides here.
+        showProgress(webView.progress < 100)
+        return true
+    }
+
     companion object {
         const val extra_enrolment: String = "extra_enrolment"
     }
